Contest banner texts can reach the user damaged. When a notification has no payload, or its payload lacks a tag or a wish, the raw {tag} or {wish} marker stays in the sentence. An unknown wish type leaves a stray space instead. A tag that itself contains {wish} gets altered when the wish is filled in.

Please make the formatted message read cleanly in all these cases. A marker without data should vanish along with the space it would leave over, and tags should appear exactly as sent. Complete messages and any other text in braces should stay as they are.

The formatted message starts from a localized template whose key ends in the task type id, and the comment there names three placeholders: {points}, {tag} and {wish}. The present code fills them with successive replace calls on the whole string. Points always go in first, then the tag if there is a payload with a tag, then the wish verb if there is a payload with a wish. Each step works on the output of the one before.

The first weakness is absent data. The tag and wish replacements both sit inside a check that mPayload is not null, and each has its own null check as well. When a check fails, nothing touches the placeholder, and the comment says outright that it stays in the text unreplaced. For a string meant for a banner that is a poor outcome, because the person reading it sees template syntax.

Take a template "Photo {tag} accepted, {points} points" with mPoints at 10 and no payload. Today the result is "Photo {tag} accepted, 10 points". What I want is "Photo accepted, 10 points", with a single space between the first two words. Simply replacing the marker with an empty string would leave two spaces there, so removing the marker and closing the gap belong together.

An unknown wish type already shows that half-finished form. If getWishType returns null, wishVerb is an empty string and the marker disappears, but its surroundings do not adjust. "Wish {wish} counted" becomes "Wish  counted" with a double space. Treating this case the same way as a missing tag gives "Wish counted", and it means there is one rule for an empty value wherever it comes from, including a tag that is present but empty.

The second weakness comes from chaining. Since the wish replacement runs over text that already holds the tag, tag content can be mistaken for template content. With the template "{points} points for {tag}", mPoints at 10, a tag of "{wish}" and a wish whose type is not in the metadata, the present lines first produce "10 points for {wish}" and then "10 points for " with the tag wiped out. Reading the template once from left to right and never rescanning inserted values gives "10 points for {wish}", which is what the sender put in the tag.

I could keep the replace calls and add else branches that substitute an empty string, followed by a general whitespace cleanup. That would remove the raw markers, but it would keep the chaining problem, and a global cleanup could also touch spacing that a translator wrote on purpose or that belongs to the tag. A single pass knows exactly where an empty value falls, so it can adjust only that spot. A regular expression could drive the pass too, but inserted values would need escaping for replacement syntax and the gap handling would still need its own code. A small loop over indexOf is just as short and needs no import.

The loop needs to tell two situations apart: a name it knows but has no data for, and a name it does not know. I let the lookup return an empty string for the first and null for the second. For null the loop emits only the opening brace as ordinary text and reads on from the next character. That keeps something like "{other}" intact, as the present replace calls do, and it also means a stray brace ahead of a real placeholder does not hide it. In "{ {tag}" the first brace is copied and the tag is still filled. An opening brace with no closing one takes the same route.

Closing the gap needs a little care. It applies only when the text so far is empty or ends in a space. If the template continues with a space, that one is skipped, which handles the middle and the start of a sentence. If the template ends there or continues with a closing mark such as a full stop or an exclamation mark, the space already written is taken back, so "Posted {tag}!" without a tag becomes "Posted!". A template that puts a space before the exclamation mark keeps exactly one, because the skipping rule applies first. Two empty placeholders in a row work too, since the second sees the text as the first left it.

One side effect is worth stating. Today the wish type is looked up whenever the payload has a wish, even if the template never mentions {wish}. With lookups by name, it happens only when the template asks for it. The resulting text is the same for such a template, and the banner no longer depends on metadata it does not use. The signature of getFormattedMessage stays, and so does the way the template key is built. It still has to be checked that no caller looks for leftover markers in the result, though that is probably not the case.

The message is probably serialized somewhere, so I keep the new static state to one string constant with a literal value, which needs no static initializer, and the helpers private. The comments also have to follow: the one promising that unreplaced placeholders remain is no longer true, and the file's introductory comment should mention that data-less placeholders are left out.

Tests should pin down a complete message whose text is unchanged, a missing payload, a payload with only a tag or only a wish, and an unknown wish type. Further cases should place an empty marker at the start, in the middle, at the end and before punctuation. A tag containing "{wish}" must come through verbatim, and an unknown name in braces must survive. The template lookup is static, so such tests probably need prepared localization data.

@@ -1,8 +1,8 @@
 /*
  * Contest notification naming the user, points, kind, task type id and an optional payload.
  * getFormattedMessage looks up a localized template keyed by the task type id, then fills its
- * placeholders from the points and the payload, resolving the wish type through the app's
- * metadata.
+ * placeholders in one pass from the points and the payload, resolving the wish type through the
+ * app's metadata. A placeholder without data is left out of the text.
  */
 package gs.kama.myfriends.app.api.model.comet.message;
 
@@ -22,6 +22,9 @@
         TASK_COMPLETED,
         POINTS_PENALTY
     }
+
+    /** Marks that move up to the preceding word when a placeholder before them is empty. */
+    private static final String CLOSING_MARKS = ".,!?:;)";
 
     @JsonProperty("userId")
     private String mUserId;
@@ -58,28 +61,67 @@
         return mPayload;
     }
 
+    /**
+     * Banner text for this notification. A known placeholder without data is left out together
+     * with the space it would leave over; any other text in braces stays as it is.
+     */
     public String getFormattedMessage() {
         // With mTaskTypeId 3 the key is "$contest.bannerText.task.type.3"; the template may
         // contain {points}, {tag} and {wish} placeholders.
         String localString = Localization.getString(String.format("%s%d", "$contest.bannerText.task.type.", mTaskTypeId));
-        localString = localString.replace("{points}", String.valueOf(mPoints));
+        return fillPlaceholders(localString);
+    }
 
-        // A placeholder whose payload data is absent stays in the text unreplaced. A wish whose
-        // type id isn't in the metadata turns {wish} into an empty string.
-        if (mPayload != null) {
-            if (mPayload.getTag() != null) {
-                localString = localString.replace("{tag}", mPayload.getTag());
+    /**
+     * Reads the template once from left to right; inserted values are never scanned again.
+     */
+    private String fillPlaceholders(String template) {
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        int open;
+
+        while ((open = template.indexOf('{', position)) >= 0) {
+            int close = template.indexOf('}', open);
+            String value = close >= 0 ? getPlaceholderValue(template.substring(open + 1, close)) : null;
+            text.append(template, position, open);
+
+            if (value == null) {
+                // Not a placeholder of this message, so the brace is ordinary text.
+                text.append('{');
+                position = open + 1;
+            } else {
+                text.append(value);
+                position = value.isEmpty() ? closeGap(template, text, close + 1) : close + 1;
             }
+        }
 
-            if (mPayload.getWish() != null) {
+        return text.append(template, position, template.length()).toString();
+    }
+
+    /**
+     * Returns an empty string when the data is absent or the wish type isn't in the metadata,
+     * and null when the name is not a placeholder of this message.
+     */
+    private String getPlaceholderValue(String name) {
+        if ("points".equals(name)) {
+            return String.valueOf(mPoints);
+        }
+
+        if ("tag".equals(name)) {
+            return mPayload != null && mPayload.getTag() != null ? mPayload.getTag() : "";
+        }
+
+        if ("wish".equals(name)) {
+            if (mPayload != null && mPayload.getWish() != null) {
                 WishType wishType = getWishType(mPayload.getWish().getWishType());
                 String wishVerb = wishType != null ?
                         Localization.getString(wishType.getWishTypeVerbLocalized()) : "";
-                localString = localString.replace("{wish}", wishVerb);
+                return wishVerb;
             }
+            return "";
         }
 
-        return localString;
+        return null;
     }
 
     /**
@@ -95,6 +137,26 @@
         return null;
     }
 
+    /**
+     * Takes out the space an empty placeholder leaves over; returns where to read on.
+     */
+    private static int closeGap(String template, StringBuilder text, int position) {
+        int last = text.length() - 1;
+        if (last >= 0 && text.charAt(last) != ' ') {
+            return position;
+        }
+
+        boolean atEnd = position == template.length();
+        if (!atEnd && template.charAt(position) == ' ') {
+            return position + 1;
+        }
+
+        if (last >= 0 && (atEnd || CLOSING_MARKS.indexOf(template.charAt(position)) >= 0)) {
+            text.setLength(last);
+        }
+        return position;
+    }
+
     @Override
     public String toString() {
         return "ContestNotificationMessage{" +
